The log panel only offers a way to wipe its contents. Nothing lets the user keep what it shows. Warnings such as a controller failing to reach the server are gone once the log is cleared or the application closes, so a session cannot be reviewed or passed on later.

I want a way to save the current log text to a file I choose, from both the button row and the File menu. It should not overwrite an existing file without asking, and it should say clearly when saving fails or when there is nothing to save.

The frame has a log area, `loggingTextArea`, that is read-only and sits in a scroll pane in the bottom row of the main panel. The presenter attaches a `TextAreaAppender` on the root logger to this area, so every log line in the program ends up there. That includes the warnings from `StartStopAction` about controllers that could not connect. The only thing the user can do with this text is clear it: `ClearLoggingAction` calls `setText( "" )`. Nothing writes the text anywhere else, so clearing the log, closing the window or exiting from the menu loses it for good.

The gap is plain from the run panel's layout. `programRunPanelLayout` declares four columns, "[fill][][][]", but only three cells are filled: start/stop in cell 0, clear in cell 1 and exit in cell 2. Column 3 is free, so a save button can go there without moving any existing button. That matters to me because users know where the exit button is, and moving it is not part of this task.

I also want the same command in the File menu, since the menu is where people usually look for saving. Right now the File menu holds only "Exit". I will put a "Save log..." item above it, with a separator between them so exit stays visually apart. Both the button and the menu item get their own `SaveLogAction` listener, the same way the start/stop and clear buttons each get a new listener object. That is harmless because the action keeps no state of its own.

The state that should persist is the file chooser, so a second save opens in the folder used last time. I keep one `JFileChooser` in a field on the frame. The easy choice would be to create it in the field declaration, but field initialisers run right after `super( "Robot Control Utility" )` and before `UIManager.setLookAndFeel` in the constructor. The constructor's comment says the look and feel is set before any component is created so that all of them use it. An eagerly built chooser would break that and show the old look. So the chooser is created lazily the first time a save is requested, and the field starts out null.

The action itself first checks whether there is anything to save. If the document length of `loggingTextArea` is zero, for example straight after pressing clear, it shows an information dialog and returns without opening a chooser. Saving an empty file would be pointless and could replace a useful earlier log by accident.

Next it shows the save dialog with the frame as parent and returns if the user does not approve. For the selected file I add one convenience: if the name has no dot at all, ".log" is appended. A name like "session" in some folder becomes "session.log" there. A name like "run.txt" already has a dot and is kept exactly as typed. I chose "any dot" rather than testing for ".log" specifically so I never overrule an extension the user picked on purpose.

If the resulting file already exists, a yes/no confirmation names the file and asks before overwriting. Anything other than YES, including closing the dialog, cancels the save. The check runs after the extension is added, so it asks about the file that will really be written. The chooser itself does not ask about overwriting, and the new name could match an existing file even when the name the user typed did not.

For writing I use `JTextComponent.write(Writer)` on the text area. It writes the document's content, so I do not need to copy `getText()` into my own buffer. The writer is an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. Log lines can contain non-ASCII text, and the platform default encoding should not decide how they come out. Naming the charset as a string also avoids depending on newer charset constants.

I handle errors deliberately without the logger. `MainFrame.this.log` feeds the very text area being saved, so `log.error` would append the failure to the log the user wanted to keep and would mark the current session with its own save attempt. Instead, an `IOException` opens an error dialog that gives the exception's message. That is also where an unsupported encoding would surface, since that exception is an `IOException` too. That fits the file's habit of keeping UI feedback in Swing, and the user sees it right away instead of scrolling the log.

Closing the file needs care. If `close()` fails after a successful `write`, the buffered tail may never reach disk, and the user should hear about it. So I call `close()` inside the try, right after writing, and set the writer to null. The finally block only closes the writer if it is still non-null, which happens when an earlier step threw. That close may fail quietly with a printed stack trace, the same way the constructor and `initGUI` print exceptions, because the user has already been told about the first error.

Outside the action, I add two fields next to the other buttons, for the button and the menu item, plus the chooser field. I add the `java.io` and `javax.swing` imports they need. I also fix the javadoc on `programRunPanel`, which lists exactly three buttons and would be wrong once a fourth is there. The button is labelled with text rather than an icon. The other buttons load icons from the classpath root, and a comment there warns that a missing resource makes `ImageIcon` throw and stops the rest of `initGUI`. Without a known save icon, relying on one would risk exactly that. A tooltip says what the button does.

Two examples. Suppose the log shows two warnings, "Controller of the Tab #1 couldn't connect to Server. Maybe wrong IP!?" and the same for Tab #2. Today the user can only read them or press clear, which empties the area with nothing kept. With the new behaviour, pressing the save button and typing "session" writes a "session.log" holding those two lines as the area shows them, and the area itself is untouched. In the second example the area is empty. Today nothing can be done with it anyway. With the change, saving shows the "nothing to save" message, and no dialog or file is created.

Running and stopping are not affected. `StartStopAction` disables and re-enables only components inside the controller panels, so the save button and menu item stay usable while polling runs. That is what I want, because the warnings from a start attempt are exactly what one would save. Saving only reads the document, and new log lines can keep arriving while the chooser is open. What ends up in the file is the content at the moment `write` runs.

A test should cover the extension rule for "session" versus "run.txt" and versus a name with a dot in the middle. It should check that an empty area never opens the chooser, that declining the overwrite prompt leaves the existing file's bytes unchanged, and that a saved file read back as UTF-8 equals the text area's content. It should also check that a failing write does not add a line to the text area.

@@ -12,15 +12,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -67,6 +74,18 @@
 	/** This Button is stored in the <code>programRunPanel</code>. It is used to clear the <code>loggingTextArea</code>. */
 	private JButton						clearLoggingButton;
 	
+	/** This Button is stored in the <code>programRunPanel</code>. It is used to save the <code>loggingTextArea</code> to a file. */
+	private JButton						saveLogButton;
+	
+	/** Item inside the <code>fileMenu</code>. It saves the <code>loggingTextArea</code> to a file. */
+	private JMenuItem						saveLogMenuItem;
+	
+	/**
+	 * Chooser used to pick the file the log is saved to. It is created on first use, after the look and feel is set, and
+	 * kept so the next save starts in the same directory.
+	 */
+	private JFileChooser					logFileChooser;
+	
 	/**
 	 * This tabbedPane is stored in <code>mainPanel</code>. It will be fill up with <code>ControllerPanel</code>'s.
 	 */
@@ -75,7 +94,10 @@
 	/** this panel contains scrollpane. The scrollpane contains the <code>loggingTextArea</code> */
 	private JPanel							loggingPanel;
 	
-	/** this panel contains <code>startStopButton</code>, <code>clearLoggingButton</code> and <code>exitButton</code> */
+	/**
+	 * this panel contains <code>startStopButton</code>, <code>clearLoggingButton</code>, <code>exitButton</code> and
+	 * <code>saveLogButton</code>
+	 */
 	private JPanel							programRunPanel;
 	
 	/** Stored in MainFrame. It contains the whole MainFrame components */
@@ -213,6 +235,14 @@
 							exitButton.setIcon( new javax.swing.ImageIcon( ClassLoader.getSystemResource( "exit.gif" ) ) );
 							exitButton.addActionListener( ExitAction.getInstance() );
 						}
+						{
+							// No icon is loaded here, so a missing resource cannot stop the setup.
+							saveLogButton = new JButton();
+							programRunPanel.add( saveLogButton, "cell 3 0" );
+							saveLogButton.setText( "Save log" );
+							saveLogButton.setToolTipText( "Save the current log to a file" );
+							saveLogButton.addActionListener( new SaveLogAction() );
+						}
 					}
 					
 					{
@@ -256,6 +286,13 @@
 					fileMenu = new JMenu();
 					mainMenuBar.add( fileMenu );
 					fileMenu.setText( "File" );
+					{
+						saveLogMenuItem = new JMenuItem();
+						fileMenu.add( saveLogMenuItem );
+						saveLogMenuItem.setText( "Save log..." );
+						saveLogMenuItem.addActionListener( new SaveLogAction() );
+					}
+					fileMenu.addSeparator();
 					{
 						exitMenuItem = new JMenuItem();
 						fileMenu.add( exitMenuItem );
@@ -328,6 +365,64 @@
 		public void actionPerformed(ActionEvent e) {
 			// This clears only the displayed text. Later log lines keep being appended.
 			loggingTextArea.setText( "" );
+		}
+	}
+	
+	/** The logTextArea will be saved to a file chosen by the user when this action is called. Objects of the innerClass
+	 * are stored in the <code>saveLogButton</code> and the <code>saveLogMenuItem</code> as handler.*/
+	private class SaveLogAction implements ActionListener {
+		
+		/**
+		 * Invoked if the <code>saveLogButton</code> or the <code>saveLogMenuItem</code> was pressed.
+		 * 
+		 * @param e
+		 *           the <code>ActionEvent</code> created by the pressed component.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if( loggingTextArea.getDocument().getLength() == 0 ) {
+				JOptionPane.showMessageDialog( MainFrame.this, "The log is empty, there is nothing to save.", "Save log",
+						JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
+			// Created here and not with the fields, so it uses the look and feel set in the constructor.
+			if( logFileChooser == null ) {
+				logFileChooser = new JFileChooser();
+			}
+			if( logFileChooser.showSaveDialog( MainFrame.this ) != JFileChooser.APPROVE_OPTION ) {
+				return;
+			}
+			File logFile = logFileChooser.getSelectedFile();
+			// A name without any extension gets ".log". A name with an extension is kept as typed.
+			if( !logFile.getName().contains( "." ) ) {
+				logFile = new File( logFile.getParentFile(), logFile.getName() + ".log" );
+			}
+			if( logFile.exists() ) {
+				int answer = JOptionPane.showConfirmDialog( MainFrame.this, "The file " + logFile.getName()
+						+ " already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION );
+				if( answer != JOptionPane.YES_OPTION ) {
+					return;
+				}
+			}
+			// Errors are shown in a dialog and not logged, because the logger writes into the text area being saved.
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter( new FileOutputStream( logFile ), "UTF-8" );
+				loggingTextArea.write( writer );
+				writer.close();
+				writer = null;
+			} catch( IOException ioe ) {
+				JOptionPane.showMessageDialog( MainFrame.this, "The log could not be saved: " + ioe.getMessage(),
+						"Save log", JOptionPane.ERROR_MESSAGE );
+			} finally {
+				if( writer != null ) {
+					try {
+						writer.close();
+					} catch( IOException ioe ) {
+						ioe.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
